The muscle-group charts menu forgets the user's choices every time it is opened. The period spinner always goes back to its second entry, which is three months, and the group spinner always goes back to its first group. Someone who keeps checking one group over the whole history has to pick both again on every visit before any chart is useful. The menu should reopen with the period and the group that were selected last time. It should fall back to today's defaults when nothing was saved or when the saved group no longer exists.

Today the menu sets up its two spinners from scratch in init. The period spinner gets a fixed setSelection(1), and the comment beside it says item 1 maps to "TREMESI" in periodo(). The group spinner gets a fresh adapter over the GRUPPI_MUSCOLARI cursor and no explicit selection, so it shows position 0. Neither value is written anywhere when the user leaves. Each launch therefore starts at three months and at the first group by _id, whatever the user chose before.

This matters more for the groups than for the period. The four bar-chart handlers send gruppoMuscolare as an extra, and that object is filled only from onItemSelected. A user who always studies, say, legs must first reselect legs, or the bar chart silently shows the first group. The title gives the only hint of which group is active.

I want the menu to keep what was selected last, across launches and also across a recreation such as rotation. The activity already works with the platform, so SharedPreferences is the natural store. It is private to the app, needs no schema change in the database, and survives process death. I will use a preferences file of its own for this menu, so the new keys cannot clash with anything else the app keeps. These keys are new; no existing stored setting changes meaning.

I save in onPause. That runs before the activity is stopped, before it is destroyed for a rotation and before the process can be killed. A single place therefore covers both cases, and a separate onSaveInstanceState path would only duplicate it. The write uses commit rather than apply. This code still uses startManagingCursor and onMenuItemSelected, which suggests it targets old API levels, and commit is there on all of them.

For the period I store the spinner position from getSelectedItemPosition. periodo() reads getSelectedItemId, and for an entries-backed adapter the id is probably the position itself. Restoring the position therefore gives the same period key. When restoring, I check the stored position against spPeriodo.getCount(). A future change to the entries list then cannot push the selection out of range. Anything negative or too large falls back to position 1, the same as today. I keep that default in a named constant and rewrite the comment at that spot so it explains where the value now comes from.

For the group, the question is whether to store the position or the row id. The listaGruppi comment argues that ordering by _id keeps positions stable. That holds only while the table does not change, and groups can be added or deleted between visits. After a deletion, a saved position of 4 would quietly point at a different group. So I store the row id. When restoring, I search for it with getItemIdAtPosition over the spinner's items. That is exactly the id the listener already receives as rowId and turns into idGruppoFiltrato, so I need no guess about column names. It also avoids moving the shared cursor under the adapter.

I take the value to save from spGruppoMuscolare.getSelectedItemId(), not from idGruppoFiltrato. The field only changes when the listener fires, and it drops to -1 in onNothingSelected. Saving -1 would wipe a good stored choice. The spinner's own selected id returns INVALID_ROW_ID when there is no selection, and in that case I leave the stored key alone. The same rule applies to the period: INVALID_POSITION is not written.

When the stored group no longer exists, the lookup returns -1 and I make no setSelection call. The spinner keeps position 0 as it does today, and the next onPause stores that group's id. When nothing has ever been saved, the default read is INVALID_ROW_ID, the lookup returns -1 at once, and again nothing changes from the current behaviour.

The selection has to be set after setAdapter and before the first layout. I put it right after the adapter line and leave the listener untouched. The spinner reports its selection on layout, so onItemSelected runs for the restored position. It calls gruppoMuscolare.val(...) with that id and sets the title to include the group name. The bar charts then receive the restored group with no further work. The pie charts and GruppiRecuperoBar only get the period or nothing, so they are unaffected apart from the period they read.

Example one: the user last picked period position 3 and the group with _id 5, which sits at position 4. On reopening today, periodo() returns "TREMESI" and the group is whichever has the lowest _id. With the new lines, the period spinner opens at 3, so periodo() returns "TUTTO". The lookup finds id 5 at position 4, the listener calls val with "5", and the title shows that group.

Example two: the same preferences, but group 5 has been deleted. The lookup scans every item and returns -1, so position 0 stays selected, exactly as on a first launch. The period still restores to "TUTTO". Had someone stored a period position of 7, the range check would turn it into 1, giving "TREMESI" again.

Other changes follow from this. The class header comment describes what onCreate sets up, so it gains a sentence about restoring and saving the choices. Only one import is needed, SharedPreferences; AdapterView is already imported for the listener and supplies INVALID_ROW_ID and INVALID_POSITION. The existing "ANNO" default in init and the fallback comment on periodo() stay true, because periodo() is unchanged. The caller that starts this activity from the dialogs menu builds a plain Intent with no extras, and that keeps working because nothing new is read from the Intent.

GymmeActivity may have its own onPause. I call super.onPause() first, so any such logic still runs before the choices are written. The preferences are read in init after findViewById has assigned the spinner they apply to, so getCount() and getItemIdAtPosition see the adapters that were just set.

A test should pin down a few things. With empty preferences, the period spinner opens at position 1 and the group spinner at 0. After choosing a period and a group and recreating the activity, both come back, and a bar-chart intent carries the restored group. After deleting the stored group, the menu falls back to position 0 without crashing. An out-of-range stored period position gives position 1.

@@ -4,11 +4,13 @@
  * DIARIO_SCHEDA has any rows. Each button handler shows a toast when there are no diary rows.
  * Otherwise it starts its chart activity with a period string read from the period spinner, and
  * the bar charts also get the group object last selected in the group spinner. The group cursor is
- * opened in listaGruppi and closed in onDestroy.
+ * opened in listaGruppi and closed in onDestroy. The last chosen period and group are written to
+ * private preferences in onPause and selected again the next time the menu is built.
  */
 package brasatec.software.gymmefree.grafici;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,15 @@
 	private String periodo;
 	private Cursor gruppi;
 	private View schermata;
+	
+	// Private preferences that remember the last choices made in this menu
+	private static final String PREFERENZE_GRAFICI = "GraficiGruppiMenu";
+	// Position of the period spinner, stored as a position and checked against its item count
+	private static final String CHIAVE_PERIODO = "posizionePeriodo";
+	// Row id of the chosen group, stored as an id so added or deleted groups do not shift it
+	private static final String CHIAVE_GRUPPO = "idGruppo";
+	// Period spinner position used when nothing valid is stored: item 1, "TREMESI" in periodo()
+	private static final int PERIODO_PREDEFINITO = 1;
 	/**
 	 * Starts at -1 and goes back to -1 when the group spinner has no selection; otherwise it holds
 	 * the row id of the selected group.
@@ -97,14 +108,21 @@
 		tvRecuperoBar.setTypeface(Util.fontIcone(this));
 		
 		spPeriodo = (Spinner) findViewById(R.id.spPeriodo);
-		// Item 1 maps to "TREMESI" in periodo(), so unless the user changes the spinner the charts
-		// get three months, not the "ANNO" set above.
-		spPeriodo.setSelection(1);
+		// The last period chosen is restored. On the first launch, or when the stored position is
+		// out of range, PERIODO_PREDEFINITO is used; it maps to "TREMESI" in periodo(), so unless
+		// the user changes the spinner the charts get three months, not the "ANNO" set above.
+		spPeriodo.setSelection(periodoSalvato());
 		
 		spGruppoMuscolare = (Spinner) findViewById(R.id.spGruppoMuscolare);
         // listaGruppi also stores the cursor in gruppi, which lets onDestroy close it after the
         // adapter is done with it.
         spGruppoMuscolare.setAdapter(new GruppiMuscolariAdapterSemplice(this, listaGruppi()));
+        // The group chosen last time is selected again, looked up by row id. If it no longer
+        // exists, or nothing was stored, the spinner keeps its first group as before. The
+        // listener below then fires for the restored position and loads gruppoMuscolare.
+        int posizioneGruppo = posizioneGruppo(gruppoSalvato());
+        if (posizioneGruppo >= 0)
+        	spGruppoMuscolare.setSelection(posizioneGruppo);
         spGruppoMuscolare.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -216,6 +234,14 @@
 	}
 	
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// onPause runs before the activity is stopped, recreated or killed, so the choices
+    	// survive both a new launch and a configuration change.
+    	salvaScelte();
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// The cursor may already have been closed by startManagingCursor's handling; if
@@ -262,6 +288,57 @@
 	        c.close();
 	}
 	
+	private SharedPreferences preferenze() {
+		return getSharedPreferences(PREFERENZE_GRAFICI, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the current period position and group row id. A spinner with no selection leaves the
+	 * stored value untouched, so a choice made earlier is not lost.
+	 */
+	private void salvaScelte() {
+		SharedPreferences.Editor editor = preferenze().edit();
+		int posizionePeriodo = spPeriodo.getSelectedItemPosition();
+		if (posizionePeriodo != AdapterView.INVALID_POSITION)
+			editor.putInt(CHIAVE_PERIODO, posizionePeriodo);
+		long idGruppo = spGruppoMuscolare.getSelectedItemId();
+		if (idGruppo != AdapterView.INVALID_ROW_ID)
+			editor.putLong(CHIAVE_GRUPPO, idGruppo);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored period position, or PERIODO_PREDEFINITO when nothing is stored or the
+	 * stored position is outside the period spinner's items.
+	 */
+	private int periodoSalvato() {
+		int posizione = preferenze().getInt(CHIAVE_PERIODO, PERIODO_PREDEFINITO);
+		if (posizione < 0 || posizione >= spPeriodo.getCount())
+			posizione = PERIODO_PREDEFINITO;
+		return posizione;
+	}
+	
+	/**
+	 * Returns the stored group row id, or AdapterView.INVALID_ROW_ID when none was saved.
+	 */
+	private long gruppoSalvato() {
+		return preferenze().getLong(CHIAVE_GRUPPO, AdapterView.INVALID_ROW_ID);
+	}
+	
+	/**
+	 * Finds the position of the group with the given row id in the group spinner, or -1 if it is
+	 * not there.
+	 */
+	private int posizioneGruppo(long idGruppo) {
+		if (idGruppo == AdapterView.INVALID_ROW_ID)
+			return -1;
+		for (int i = 0; i < spGruppoMuscolare.getCount(); i++) {
+			if (spGruppoMuscolare.getItemIdAtPosition(i) == idGruppo)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean ret = true;
